When a screen opens the account selector, the result gives back the chosen account but does not say whether the user picked a different one. A screen that already has an account must compare the two itself, or redo its work after the same account is tapped again.

Let callers of both kinds of selector optionally say which account they currently have, and let them ask the result whether the selection changed. If no current account is given, any pick counts as a change. Existing callers must keep working and still receive the chosen account and its number.

Today onAccountSelected builds a result with exactly two extras, the account number and the account itself, sets RESULT_OK and finishes. Both createIntent and createPayTransferIntent put only the config and the open target into the launch intent. The activity therefore never receives, as a separate value, the account that the caller already has, and the result cannot tell a new choice from a repeated one.

This matters because picking an account is often a way of changing one that is already set. The pay and transfer screens, for example, read the account back with getSerializableExtra and getAccountExtra. If such a screen then reloads something that depends on the account, it probably does so even when the user opened the selector and tapped the same entry. Each screen could compare the accounts itself, but then the rule for what counts as the same account would be repeated in every caller.

The companion already has a key meant for this answer, accountSelectionUpdatedExtra, with the suffix extra-account-selection-updated. onAccountSelected does not put it into the result. The result side therefore needs no new key, only a value for that one. The launch side does need a new key for the caller's current account, and I call it currentAccountExtra.

I could put the current account into the two config classes instead, since each builder already carries one. I decide against that because the configs are two separate types that travel in different ways, one read with getParcelableExtra and the other with getSerializableExtra. Both would need the same new property, and the activity would have to look at the open target before it could find the account. A separate extra works the same way for both targets and leaves the configs to describe what the selector shows.

Both builders get an optional currentAccount parameter that defaults to null. Existing Kotlin calls with a context and a config, such as the one in the close account screen, still compile. I also add JvmOverloads, so that any Java code calling these functions through the companion keeps its two-argument form. When currentAccount is null, the private putCurrentAccount helper adds nothing, so an existing call produces an intent with the same two extras as before.

I compare accounts by number and do not use equality on the whole Account. The selector probably loads its own list, so the chosen object can be a different instance from the caller's, perhaps with a newer balance. Whether Account defines equality in a useful way would have to be checked, whereas the number is already what the result uses to identify the account. Passing the whole Account into the builder also means that a caller does not have to extract the number, and the comparison does not depend on the number's declared type.

Take a caller whose current account has the number 01-0001. Under the present lines, tapping that account and tapping 01-0002 both return RESULT_OK with a number and an account, and nothing else distinguishes the two cases. Under the new lines, tapping 01-0001 stores false under accountSelectionUpdatedExtra and tapping 01-0002 stores true. The number and the account are still present in both results, and RESULT_OK is still set, because choosing the same account again is a valid choice and not a cancellation.

There are two cases in which the comparison has nothing to work with. If the caller passes no current account, the number is null and the selection counts as updated, since the caller has not said that it holds anything. If the current account has no number, I also treat the pick as an update. Otherwise two accounts without a number would compare as equal, and a real change would be hidden from the caller. An unnecessary refresh is a smaller mistake than a missed one.

Callers read the answer through isAccountSelectionUpdated, which takes the nullable Intent that onActivityResult delivers. I prefer this to another key getter because a boolean extra needs a default on every read, and each caller would have to choose one. Here a missing intent or a missing extra means false, which suits a user who backs out of the selector. The account and account-number getters remain available for the values themselves, and the companion comment explains why this key and the current-account key have no getter.

The current account is read from the activity's own intent at the moment of selection, so I need no field and no saved state. A recreated activity receives its launch intent again, and the comparison still works after a rotation. The cost is that currentAccount must be Serializable at run time, just as the chosen account already must be. If it is not, the cast throws a ClassCastException while the caller is building the intent, and the helper's comment says so.

A test should launch the activity through each builder with a current account, call onAccountSelected with an account of the same number and then, in a fresh activity, with one of another number, and check that isAccountSelectionUpdated returns false and then true. It should use a separate instance for the account with the same number, so that the comparison by number is what gets tested. Further cases should cover a launch without a current account, which gives true, and a null result intent, which gives false. Each successful case should also check that the account and its number still come back under their existing keys.

@@ -3,7 +3,8 @@
  * show. On first creation it reads that tag back and creates the matching fragment. The chosen
  * account comes back through the listener callback, which packs it into the result intent and
  * closes the activity. The companion's extra names are used by the intent builders, the fragment
- * factory and the result alike, so callers read results through the same getters.
+ * factory and the result alike, so callers read the account through the same getters. A caller may
+ * also pass the account it has now, and the result then tells whether the user picked another one.
  */
 package nz.co.sytevio.mobile.ui.others.activities
 
@@ -21,7 +22,8 @@
 import nz.co.sytevio.mobile.ui.others.states.AccountSelectorPayTransferConfig
 
 /**
- * Hosts an account selector fragment and returns the chosen account as the activity result.
+ * Hosts an account selector fragment and returns the chosen account as the activity result,
+ * together with whether it differs from the account the caller had before.
  */
 
 class AccountSelectorActivity : ToolbarActivity(), AccountSelectorListener {
@@ -29,7 +31,8 @@
     /**
      * Each extra key comes from makeExtraName with this class and a suffix. Only the data, account
      * and account-number keys have getters, because callers need only those to pass a config or
-     * read a result.
+     * read the chosen account. The current account goes in through the intent builders, and
+     * isAccountSelectionUpdated reads the selection-updated flag, so their keys stay private.
      */
     companion object {
 
@@ -44,6 +47,12 @@
         private val openTargetExtra = makeExtraName(AccountSelectorActivity::class.java, "open_target")
         private val payTransferTypeExtra = makeExtraName(AccountSelectorActivity::class.java, "pay-transfer")
         private val defaultTypeExtra = makeExtraName(AccountSelectorActivity::class.java, "default")
+
+        /**
+         * Holds the account the caller had when it opened the selector. It is absent if the caller
+         * did not pass one.
+         */
+        private val currentAccountExtra = makeExtraName(AccountSelectorActivity::class.java, "extra-current-account")
         private val accountNumberExtra = makeExtraName(AccountSelectorActivity::class.java, "extra-account-number")
         private var accountExtra = makeExtraName(AccountSelectorActivity::class.java, "extra-account")
         private var accountSelectionUpdatedExtra = makeExtraName(AccountSelectorActivity::class.java, "extra-account-selection-updated")
@@ -51,20 +60,44 @@
 
         /**
          * For this default target, createFragment reads the config back with getParcelableExtra.
+         * A caller that already has an account passes it as currentAccount, so that the result can
+         * tell whether the user picked another one.
          */
-        fun createIntent(context: Context, config: AccountSelectorConfig): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, config: AccountSelectorConfig, currentAccount: Account? = null): Intent =
                 Intent(context, AccountSelectorActivity::class.java)
                         .putExtra(getDataExtra(), config)
                         .putExtra(openTargetExtra, defaultTypeExtra)
+                        .putCurrentAccount(currentAccount)
 
         /**
          * For this target, createFragment reads the config back with getSerializableExtra and
-         * hands it to the pay/transfer selector fragment.
+         * hands it to the pay/transfer selector fragment. The currentAccount parameter works as
+         * in createIntent.
          */
-        fun createPayTransferIntent(context: Context, config: AccountSelectorPayTransferConfig): Intent =
+        @JvmOverloads
+        fun createPayTransferIntent(context: Context, config: AccountSelectorPayTransferConfig, currentAccount: Account? = null): Intent =
                 Intent(context, AccountSelectorActivity::class.java)
                         .putExtra(getDataExtra(), config)
                         .putExtra(openTargetExtra, payTransferTypeExtra)
+                        .putCurrentAccount(currentAccount)
+
+        /**
+         * Tells whether the result holds an account other than the one the selector was opened
+         * with. A cancelled selector delivers no data, and that counts as no update.
+         */
+        fun isAccountSelectionUpdated(data: Intent?): Boolean =
+                data?.getBooleanExtra(accountSelectionUpdatedExtra, false) ?: false
+
+        /**
+         * Leaves the intent as it is if there is no current account. As in onAccountSelected, the
+         * cast throws a ClassCastException if the runtime Account is not Serializable.
+         */
+        private fun Intent.putCurrentAccount(currentAccount: Account?): Intent = apply {
+            if (currentAccount != null) {
+                putExtra(currentAccountExtra, (currentAccount as Serializable))
+            }
+        }
     }
 
     /**
@@ -87,15 +120,26 @@
     }
 
     /**
-     * Callers get both the account number and the whole account. The cast to Serializable throws a
-     * ClassCastException if the runtime Account does not implement it.
+     * Callers get the account number, the whole account and whether the selection changed. The cast
+     * to Serializable throws a ClassCastException if the runtime Account does not implement it.
      */
     override fun onAccountSelected(account: Account) {
         setResult(RESULT_OK, Intent().apply {
             putExtra(getAccountNumberExtra(), account.number)
             putExtra(getAccountExtra(), (account as Serializable))
+            putExtra(accountSelectionUpdatedExtra, isSelectionUpdated(account))
         })
         finish()
     }
 
+    /**
+     * Accounts are compared by number, because the selector may hold another instance of the same
+     * account. Without a current number to compare with, every choice counts as an update.
+     */
+    private fun isSelectionUpdated(account: Account): Boolean {
+        val currentAccount = intent.getSerializableExtra(currentAccountExtra) as Account?
+        val currentNumber = currentAccount?.number
+        return currentNumber == null || currentNumber != account.number
+    }
+
 }
